In a place search, a result that is compared with saved places by coordinates is flagged as saved only when its latitude and longitude are exactly equal to the stored ones. A point that is off by a few metres, though it is the same spot to the customer, shows up as not saved.

Let whoever sets up the search allow a distance in metres within which such a result still counts. Each saved place should mark only its nearest result, not the neighbours too. Without the setting, results must stay as they are today. A negative or non-finite distance should be refused at construction.

For results from the MAPS_TOOLS provider, the matching step turns every saved place into a LatLng, builds another LatLng from the prediction, and asks whether the list contains it. That is equality on two floating-point numbers. It works when the saved point and the search result carry the very same coordinates, and it fails the moment they differ in any digit, however small the distance on the ground is.

Coordinates for one building can easily differ slightly. A place may have been stored from a different lookup than the one that now returns it, or the provider may have moved its pin a little. I infer this rather than read it from the code, but exact equality leaves no room for it. The customer then sees a place they have already saved presented as new, and probably an invitation to save it a second time.

What is needed is a tolerance, and the right unit is metres on the ground. Rounding latitude and longitude to a few decimals before comparing would be shorter, but it cuts the map into cells: two points a metre apart can fall on either side of a cell border and still not match, while two points in opposite corners of one cell do. A degree of longitude also shrinks away from the equator. A real distance has neither problem.

The tolerance belongs in the constructor, as savedPlaceMatchRadiusMeters with a default of 0.0. The search method itself is an override, so a new parameter there would mean changing the interface and whatever else implements it. LocationSearchActivity constructs this class directly, and a trailing parameter with a default leaves that call compiling and behaving as it does now. Choosing a suitable distance there can be a separate decision.

The simplest use of a radius would be to replace the contains check with "any saved place within the radius". I decide against that. In a dense street several results can lie within thirty metres of one saved place, and all of them would be flagged, so the customer would see shops they never saved marked as saved. The question has to be asked the other way round: for each saved place, which single result is nearest, and is it close enough?

So I keep the exact check as it is and run a second step after it, only when the radius is above zero. flagNearestToSavedPlaces goes through the saved places and lets each one claim at most one prediction. An exactly equal prediction has a distance of zero, so it is the nearest and wins; the second step then just sets a flag that is already set. A saved place with an exact match therefore does not claim a neighbour as well.

Take a saved place at 14.5547, 121.0244 and two coordinate-matched results at 14.5548, 121.0244 and 14.5549, 121.0244. The first lies about 11 metres away, the second about 22. Under the present check neither LatLng equals the stored one, so neither is flagged. With a radius of 30 both are inside, and only the first is flagged because it is nearer. With a radius of 10 neither qualifies, and with the default of zero the second step does not run at all.

If a third result sits exactly at 14.5547, 121.0244, it is flagged today and stays flagged. With the radius at 30 it is also the nearest for that saved place, at zero metres, so the other two remain unflagged. That is the behaviour I want from a tolerance: it fills in when there is no exact hit and stays quiet when there is one.

Missing coordinates need care. The present comment says that a null latitude or longitude on a saved place or on the prediction throws and fails the whole search, and I am not changing that here. The new step must not widen it, though. If a search returns no MAPS_TOOLS results, the exact coordinate check never runs, so a saved place without coordinates does no harm today. I therefore leave the new step before reading any saved coordinates when there are no candidates.

Predictions from any other provider are not candidates at all. Their coordinates may well be absent, and reading them with a non-null assertion would turn a working search into a failing one. The existing remark that such predictions keep their isSaved value stays true, since the second step filters on the provider before it does anything else. It also only ever sets the flag and never clears it.

For the distance I use the haversine formula on a spherical earth with a mean radius of 6,371,000 metres, built from kotlin.math. The error against a proper ellipsoid is well under one percent, which is irrelevant at a scale of tens of metres. It behaves well for tiny differences, where a formula based on an arc cosine loses precision, and a longitude difference across the 180th meridian comes out right because the squared sine repeats. I cap the intermediate value at one so that rounding can never hand asin an invalid argument.

The radius is checked when the object is built. A negative value would silently behave like zero, NaN would fail every comparison, and an infinite one would let each saved place claim some result however far away. All three are mistakes in the setup, and an IllegalArgumentException that names the value is easier to track down than odd flags in a list. Zero is valid because it is the default.

The cost is small. For each saved place the step measures the distance to each coordinate-matched result, and both lists are probably short, so I see no reason for anything cleverer than a map, a filter and a minimum. The order of the returned list is untouched and it is still the same list object with its elements changed in place. The comments that describe matching as purely exact do have to be brought up to date.

A test should pin down the default first: a result some metres off stays unflagged when no radius is given. Then, with a radius, it should check that the nearer of two results is flagged alone, that an exact hit keeps its neighbour unflagged, and that a result beyond the radius is left alone. A search without any MAPS_TOOLS result and with a saved place lacking coordinates should still succeed. Last, negative, NaN and infinite values should be rejected by the constructor.

@@ -2,10 +2,11 @@
  * Resolves location searches and records the chosen pickup and drop-off points by combining a
  * cache source, an API source, analytics logging and saved-place storage. A prediction search
  * first reads the saved places from the cache, then queries nearby places around the current
- * coordinates and flags predictions that match a saved place. The result is paired with the
- * cache's flag for whether more saved places may be added. Choosing a place writes it to the cache
- * as pickup or drop-off and logs a booking event. Text results first get coordinates from the API,
- * and bookmarks get an address when theirs is blank.
+ * coordinates and flags predictions that match a saved place. A match is exact by default; a radius
+ * in metres can be set so that a saved place also claims the nearest coordinate result around it.
+ * The result is paired with the cache's flag for whether more saved places may be added. Choosing a
+ * place writes it to the cache as pickup or drop-off and logs a booking event. Text results first
+ * get coordinates from the API, and bookmarks get an address when theirs is blank.
  */
 package com.brivivo.angkas.customer.locationsearch
 
@@ -29,16 +30,34 @@
 
 import org.xms.g.maps.model.LatLng
 
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 /**
  * Reads and writes no state of its own: every result comes from the four injected sources, and the
  * Rx-returning methods act only when subscribed.
+ *
+ * @param savedPlaceMatchRadiusMeters how far, in metres, a prediction that is matched on
+ * coordinates may lie from a saved place and still be flagged as saved. Zero, the default, accepts
+ * equal coordinates only. Must be finite and not negative.
  */
 class LocationSearchRepository constructor(
         private val apiDataSource: LocationSearchApiDataSource,
         private val cacheDataSource: LocationSearchCacheDataSource,
         private val analyticsDataSource: AnalyticsDataSource,
         private val savedLocationsDataSource: SavedLocationsDataSource,
+        private val savedPlaceMatchRadiusMeters: Double = 0.0,
 ) : LocationSearchDataSource {
+
+    init {
+        require(savedPlaceMatchRadiusMeters.isFinite() && savedPlaceMatchRadiusMeters >= 0.0) {
+            "savedPlaceMatchRadiusMeters must be finite and not negative: $savedPlaceMatchRadiusMeters"
+        }
+    }
 
     override fun getLocation(): Observable<LocationResult> = cacheDataSource.getLocation()
 
@@ -55,7 +74,9 @@
 
     /**
      * The service zone code is read when flatMap runs, after the coordinates arrive, not when this
-     * chain is built.
+     * chain is built. Matching runs in two steps: each prediction is first compared with the saved
+     * places for an exact match, and then, when a radius is set, each saved place may also claim the
+     * nearest coordinate-matched prediction inside that radius.
      */
     private fun getNearbyPredictions(query: String, savedPrediction: ArrayList<Location>) =
             cacheDataSource.getCurrentLocationCoordinates()
@@ -77,9 +98,11 @@
                         predictions.forEach { prediction ->
                             // mark predictions that match an already saved place
                             when (prediction.mapsProvider) {
-                                // Results from this provider are matched on exact coordinate
-                                // equality. A null latitude or longitude, on a saved place or on
-                                // the prediction, throws and fails the whole search.
+                                // Results from this provider are matched here on exact coordinate
+                                // equality; near misses are left to flagNearestToSavedPlaces,
+                                // which runs afterwards if a radius is set. A null latitude or
+                                // longitude, on a saved place or on the prediction, throws and
+                                // fails the whole search.
                                 MapsProvider.MAPS_TOOLS -> {
                                     val savedLatLngs = savedPrediction.map { LatLng(it.latitude!!, it.longitude!!) }
                                     val latLng = LatLng(prediction.latitude!!, prediction.longitude!!)
@@ -98,10 +121,59 @@
                                 else -> {}
                             }
                         }
+                        // Exact matches are flagged by now; a radius can only add to them.
+                        if (savedPlaceMatchRadiusMeters > 0.0) {
+                            flagNearestToSavedPlaces(predictions, savedPrediction)
+                        }
                         // The same list is returned with its elements changed in place;
                         // predictions from any other provider keep their existing isSaved value.
                         return@map predictions
                     }
+
+    /**
+     * Flags, for each saved place, the one coordinate-matched prediction that lies nearest to it,
+     * provided it is within the radius. Only the nearest is taken so that a saved place in a dense
+     * street does not mark its neighbours too. A prediction with equal coordinates is at distance
+     * zero and wins, so a saved place with an exact match does not claim a neighbour as well.
+     */
+    private fun flagNearestToSavedPlaces(predictions: List<Prediction>, savedPlaces: List<Location>) {
+        val candidates = predictions.filter { it.mapsProvider == MapsProvider.MAPS_TOOLS }
+        // Return before any saved coordinate is read: without candidates, a saved place that has
+        // no coordinates must not fail the search.
+        if (candidates.isEmpty()) return
+
+        savedPlaces.forEach { savedPlace ->
+            findNearestWithinRadius(savedPlace, candidates)?.isSaved = true
+        }
+    }
+
+    /**
+     * Returns null when every candidate lies beyond the radius. Of several candidates at the same
+     * distance the first in list order is returned.
+     */
+    private fun findNearestWithinRadius(savedPlace: Location, candidates: List<Prediction>): Prediction? {
+        val savedLatLng = LatLng(savedPlace.latitude!!, savedPlace.longitude!!)
+        return candidates
+                .map { it to distanceInMeters(savedLatLng, LatLng(it.latitude!!, it.longitude!!)) }
+                .filter { (_, distance) -> distance <= savedPlaceMatchRadiusMeters }
+                .minByOrNull { (_, distance) -> distance }
+                ?.first
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, which stays precise for points that are only
+     * metres apart.
+     */
+    private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+        val fromLatitude = from.latitude * RADIANS_PER_DEGREE
+        val toLatitude = to.latitude * RADIANS_PER_DEGREE
+        val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = (to.longitude - from.longitude) * RADIANS_PER_DEGREE / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+        // Rounding may push the value just above one, where asin is undefined.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 
     /**
      * A null placeId throws at call time, before any Single exists. On success the location,
@@ -198,4 +270,15 @@
                 savedLocationsDataSource.saveNewSavedPlace(location)
                 it.onComplete()
             }
+
+    private companion object {
+
+        /**
+         * Mean radius of the earth, taken as a sphere. The error this causes does not matter at the
+         * short distances that are compared here.
+         */
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        const val RADIANS_PER_DEGREE = PI / 180
+    }
 }
